The get-ready countdown does not cope with the screen being interrupted. If the user leaves the app, it keeps running unseen and moves on to the next exercise by itself. If the system recreates the screen, the full time starts again and a paused countdown runs without being asked. A pause that lands before the first tick leaves nothing to resume, so play skips straight ahead. Leaving the screen should pause the countdown until play is pressed, and a recreated screen should keep its remaining time and paused state. An early pause should keep the full time.

The countdown state lives in three fields: isPaused, isCanceled and timeRemaining. Pausing only raises a flag, the next tick sees it and cancels the timer, and play builds a new timer from timeRemaining. That works for interruptions that come from a button on the screen. It does not work for interruptions that come from the system, because nothing there raises the flag or keeps the numbers.

The first gap is onStop. It calls super and stops the gif animation, but it leaves isPaused alone. If the user goes to the home screen with six seconds left, the ticks carry on. When they run out, onFinish passes its guard, whistles and speaks if those preferences are on, starts MainActivity5 and calls finishAffinity. The user comes back to a routine that has moved on without them, or to one that has closed if the platform refuses the background start.

The second gap is recreation. The timer is created with timeUntilFinished, which is always duration * 1000, and savedInstanceState is not consulted. A configuration change with 6400 ms left therefore starts the whole countdown again. If the user had paused, it is worse: isPaused goes back to its initial false, and the new countdown runs although nobody pressed play.

The third gap is small but has the same root. timeRemaining starts at 0 and is only written from inside a tick. If a pause arrives before any tick has run, that tick takes the cancelling branch and never stores a value. Play then builds a timer of 0 ms, which has nothing to count and goes more or less directly to its finish. I want the field to hold the full length from the moment the countdown is set up.

For leaving the screen, I raise isPaused in onStop and reuse the existing mechanism. The next tick cancels the timer, and a finish that lands first is stopped by the same check. The alternative is to restart automatically on return, but the other interruptions on this screen already wait for play, and a countdown that resumes while someone is still picking up the phone serves them badly. I choose onStop over onPause because a screen that has merely lost focus can still be visible, and its countdown is still useful then.

There is one exception. When the activity stops only because it is being rebuilt for a new configuration, the user has not left, so a running countdown should go on running. isChangingConfigurations tells the two cases apart, and onStop is a usual place to ask it. This matters most right at launch: a screen that opens in one orientation and is immediately rebuilt in another would otherwise greet the user already paused.

For recreation, I save two values, the remaining milliseconds and the paused flag. The flag needs some care, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused as it stands, an older device whose process dies in the background would save false and come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. I leave isCanceled out, since it marks a screen that is on its way out.

On creation, timeRemaining is first set to the full length and then replaced by the saved value if there is one. If the restored screen is paused, no timer is started. That means no tick will draw the number or the bar, so the screen has to draw them once itself. If it is not paused, the timer starts from timeRemaining, which on a fresh launch equals timeUntilFinished, so the ordinary path counts the same length as before.

Drawing the time is now needed outside a tick as well, so I move the truncated seconds and the progress calculation into one small method, showTimeRemaining. The arithmetic stays exactly as it is. I do not call it on a fresh launch, because the first tick already takes care of that and I have no reason to alter what appears before it.

The play button carries its own full copy of the timer, and its comment says outright that it repeats the initial timer's finish rules. With restored countdowns added, a countdown can begin from a partial time in two places, and the rules about when it may finish must agree in both. I turn the initial timer into a class local to onCreate that takes the milliseconds to count, and play creates another instance of it. A separate top-level class would need access to all the same fields, and the local one lets the existing body stay where it is.

Take a ten-second countdown, recreated by a configuration change with 6400 ms left while paused. Under the present lines a 10000 ms timer starts at once and the number begins again near the top. Under the new lines isPaused is restored as true, the text shows 6, the bar shows 64 (6400 divided by 100), and nothing moves until play starts a 6400 ms timer. If the countdown was running instead, the new screen carries straight on from 6400.

Take also a pause before the first tick. At present play receives 0 and the exercise opens almost immediately. With the new lines timeRemaining is already 10000, so play counts the full ten seconds. The resolution is otherwise unchanged: a resumed countdown still starts from the last unpaused tick, so it can be up to one 100 ms interval longer than what was really left.

Some cases need no extra work. When the countdown finishes normally, the later onStop raises isPaused on a screen that is already closing, which is harmless. Play after a paused restore finds no earlier timer, and the cancel call there already sits inside a conditional block, which should still be confirmed to be a null check. Switching the display off also stops the activity, so it now pauses as well, and I think that is right for a countdown nobody can see. Several comments need to follow the change, notably the ones on isPaused and timeRemaining.

A test should pin down the visible outcomes. Stopping the activity without a configuration change and waiting past the remaining time must not open MainActivity5, and pressing play afterwards must finish from the stored time. Recreating a paused screen must keep both its number and its stillness, while recreating a running one must continue without a press. A pause before the first tick followed by play must take the full length. It should also check that the whistle, the spoken name and the navigation happen once after a resume, since both starts now share that code.

@@ -5,6 +5,8 @@
  * timeRemaining. Pausing only raises a flag, and the next tick cancels the running timer. Play
  * then builds a fresh timer from timeRemaining, because a cancelled timer is not resumed. Back,
  * next and the exit dialog set isCanceled, so a pending finish can no longer start navigation.
+ * Leaving the screen pauses the countdown as well, and timeRemaining and the paused state are
+ * saved, so a recreated screen carries on where the previous one stopped.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_10.pause;
 
@@ -50,6 +52,11 @@
 public class Pause_5 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -67,8 +74,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown and cleared only by the play button. Any
-     * tick that sees it true cancels its own timer.
+     * Set by every control that interrupts the countdown, and by onStop when the user leaves the
+     * screen. Only the play button clears it. Any tick that sees it true cancels its own timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +85,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. Play restarts from this value,
-     * so a resumed countdown can be up to one 100 ms tick longer than what was actually left.
+     * Milliseconds left at the last tick that ran while unpaused. Before the first tick it holds
+     * the time the countdown starts from. Play restarts from this value, so a resumed countdown
+     * can be up to one 100 ms tick longer than what was actually left.
      */
     private long timeRemaining = 0;
 
@@ -211,16 +219,28 @@
         //region COUNTDOWN
 
         final long timeUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(timeUntilFinished, 100) {
+        // The full time counts as remaining until a tick says otherwise, so a pause that lands
+        // before the first tick still leaves something to resume.
+        timeRemaining = timeUntilFinished;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the countdown of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeUntilFinished);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The first start and the play button both use this class, so a resumed countdown ends
+        // the same way as an uninterrupted one.
+        class PauseCountDown extends CountDownTimer {
+
+            PauseCountDown(long millisToCount) {
+                super(millisToCount, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // The timer has no pause support, so a paused or cancelled countdown stops itself
                 // from inside its own tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms left is shown as 9.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // ms to sec/1000 . (milisec/1000)=sec, (sec/duration)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -255,7 +275,15 @@
 
             }
 
-        }.start();
+        }
+
+        if (isPaused) {
+            // The restored countdown waits for the play button. No tick will draw the time, so it
+            // is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer = new PauseCountDown(timeRemaining).start();
+        }
 
         //endregion
 
@@ -320,42 +348,7 @@
                     // text and navigation.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeAtRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // ms to sec/1000 . (milisec/1000)=sec, (sec/duration)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This repeats the initial timer's finish rules, so a resumed countdown
-                        // ends the same way as an uninterrupted one.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //VOZ TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new PauseCountDown(timeAtRemaining).start();
             }
         });
 
@@ -449,6 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown nobody can see must not open the next exercise, so leaving the screen pauses
+        // it until play is pressed. A rebuild for a new configuration is not leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -458,6 +456,30 @@
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms save the state before onStop has raised isPaused, so the rule of onStop
+        // is applied here too. Only a configuration change lets a countdown go on by itself.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    //endregion
+
+    //region MOSTRAR TIEMPO RESTANTE
+
+    /**
+     * Draws the given time as whole seconds in the text and as a percentage on the circular bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 9950 ms left is shown as 9.
+        textView.setText(String.valueOf((millis / 1000)));
+        // ms to sec/1000 . (milisec/1000)=sec, (sec/duration)
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //endregion
